The page console overlay can be switched on with `install`, but nothing switches it off again. Once it is on, every fragment activity that starts gets the red text over its content until the process ends, which gets in the way of screenshots and of checking the layout underneath.

Please add an `uninstall` that turns the overlay off right away in every window showing it, including started activities behind the current one, and stops recording names. A debug switch also needs to read the current state through `isInstalled`. Calling `install` again afterwards must work as it does now.

The overlay has an entry point but no exit. `install` registers `sActivityLifecycleListener` with the application, puts the console view on the current activity and hooks `mSupportFragmentListener` into that activity's fragment manager. From then on, `onActivityStarted` does the same for each `FragmentActivity` that starts. The only code that takes anything away is `onActivityStopped`, and it works on one activity at a time, so the next start brings the overlay back.

A caller cannot build the missing half from outside. The listener and the fragment callbacks are private, so other code cannot unregister them. It could find the text view in one window and remove it, but the registered listener would add a new one at the next start. The way to switch off therefore has to live in this object, next to `install`.

The obvious first version is to unregister the activity listener and clean the current activity. That is not enough. An activity can be started without being the current one, for example when a dialog-styled or translucent activity lies above it. Its overlay is still in its window, and once the listener is gone, no stop callback arrives here to remove it. The text would stay there until that activity is destroyed.

So `uninstall` has to know every window that was given an overlay. `BaseApp.gStack` gives me the current activity, and it may offer more than that, but I would have to check its API, and the stack would also contain activities that never had an overlay. I prefer that this object remembers its own work in a set, `mOverlayActivities`, which is filled where the overlay is added and emptied where the overlay is removed.

I fill the set at the top of `addConsoleView`, because `install` and the start callback both go through that function. It is also public, so an overlay that some other code puts up directly is covered by `uninstall` too. I add the activity before the decor view is examined. If the cast to `FrameLayout` gives null, no view is attached, but the fragment callbacks are still registered for a `FragmentActivity`, and those have to be undone as well.

Holding activities in a singleton calls for care, because a strong reference would leak a destroyed activity. The stop callback cleans up only inside its `FragmentActivity` branch, whereas `install` adds the view to whatever the current activity is. A plain `Activity` that was current at install time therefore stays in the set after it stops, which is correct, because its overlay stays in its window too. To keep that from becoming a leak, the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. Its entries do not keep an activity alive, and the mapped value is only a `Boolean`.

The undo work itself already exists in `onActivityStopped`: it unregisters the fragment callbacks, finds the console view and removes it from the decor view. `uninstall` needs exactly the same steps, so I move them into a private `detachOverlay` that both call. It takes any `Activity` and checks for `FragmentActivity` only around the fragment manager, so the plain activity from the previous paragraph loses its view as well. The matching pair of steps in `install` and `onActivityStarted` becomes `attachOverlay`, which keeps the present order: first the view, then unregister, then register with `true`.

Inside `uninstall` the order matters a little. The activity listener is unregistered first, so an activity that starts later gets no new overlay. Then I go through the set and call `detachOverlay` for each entry, and only after the loop do I clear the set. `detachOverlay` does not touch the set itself, because removing entries during the iteration would risk a `ConcurrentModificationException`. The stop callback therefore removes its one activity from the set in a separate statement.

A debug switch has to show whether the overlay is on, so `isInstalled` becomes a readable property with a private setter. I set it to true in `install` directly after the listener is registered and the current activity is fetched, and before the overlay is attached. It then describes the registration, which is what decides whether later activities get the overlay. `uninstall` sets it back to false. Asking whether the current window has a console view would be a poor substitute, since a plain activity that starts after `install` gets no overlay although the feature is on.

Take two fragment activities as an example: `ListActivity` is started and still visible, and a translucent `FilterActivity` is resumed on top of it. After `install` and both starts, each window has its own console view. Under the present lines nothing can be called to change that, and the view in `ListActivity` goes away only when that activity stops, to return at its next start. Under the new lines `mOverlayActivities` holds both activities and `isInstalled` is true. After `uninstall` both windows have lost their view, both fragment managers have lost the callback, the set is empty and `isInstalled` is false. If `ListActivity` later stops and starts again, it comes back without an overlay.

As a second example, suppose a plain `Activity` is current when `install` runs. Today it gets the view and its name is appended, and the stop callback skips it because of the `FragmentActivity` check, so the view survives a stop. That part stays the same. The difference is that `uninstall` finds this activity in the set and removes the view, while the fragment step is skipped for it.

Repeated calls are harmless. A second `uninstall` unregisters a listener that is no longer registered, which the platform ignores, and then loops over an empty set. Calling `install` after `uninstall` registers the same listener object again, finds no console view in the current window and adds a new, empty one. Its text starts again with the current activity's name. Other activities that are already started get their overlay at their next start, which is also how a first `install` treats them.

Nothing changes for code that calls only `install`: its signature stays as it is, and the view and the hooks are added in the same order. The comment at the top of the source describes `install` and the listener, so it should also say what `uninstall` does. Like `install`, the new function touches views and therefore belongs on the main thread, and its comment says so.

A test, probably with Robolectric or on a device, should start two fragment activities with the upper one leaving the lower one started, call `install` and `uninstall`, and check that `findConsoleView` returns null for both. It should also start a further activity after `uninstall` and expect no overlay there. Another case should cover a plain `Activity` that is current during `install`. A last one should call `install` again after `uninstall` and check that a name resumed afterwards appears once and not twice, with `isInstalled` following each call.

@@ -4,7 +4,9 @@
  * an activity listener. That listener re-adds the overlay and hooks fragment callbacks when an
  * activity starts, and appends names on resume. It drops both when the activity stops. Names are
  * only appended while a view with that id exists, so nothing is written for activities without the
- * overlay.
+ * overlay. The uninstall method switches all of this off again: it drops the activity listener and
+ * takes the overlay and the fragment hook away from every activity that still has them. For that
+ * purpose the activities with an overlay are remembered, through weak references only.
  */
 package com.talmero.pcgo.user.test.console
 
@@ -21,6 +23,8 @@
 import androidx.fragment.app.FragmentManager
 import com.talmero.pcgo.user.R
 import com.dalvenix.core.app.BaseApp
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Debug overlay on the window's decor view that lists the names of resumed activities and fragments.
@@ -44,10 +48,30 @@
     private val sActivityLifecycleListener = ActivityLifecycleListener()
 
     /**
+     * Activities that were given the overlay and have not lost it since. This can be more than the
+     * current activity, because an activity below a translucent one stays started. The references
+     * are weak, so an activity that is destroyed while it is still in the set is not leaked.
+     */
+    private val mOverlayActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True between a call of install and the next call of uninstall. It says whether starting
+     * activities get the overlay, not whether the current window shows one.
+     */
+    var isInstalled: Boolean = false
+        private set
+
+    /**
      * Does nothing if the id is already present, so repeated calls add at most one overlay per
      * window. If the decor view is not a FrameLayout, the cast gives null and no view is attached.
      */
     fun addConsoleView(activity: Activity?) {
+        // Remembered even if no view can be attached below, because the fragment hook may still be
+        // registered for this activity and uninstall has to undo that as well.
+        if (activity != null) {
+            mOverlayActivities.add(activity)
+        }
         val consoleTvId = R.id.page_console_text
         val decorView = activity?.window?.decorView as? FrameLayout
         // The view fills the whole window and is added last, so it draws above the activity's
@@ -79,6 +103,38 @@
         BaseApp.getApplication().registerActivityLifecycleCallbacks(sActivityLifecycleListener)
 
         val activity = BaseApp.gStack.getCurrentActivity()
+        isInstalled = true
+        attachOverlay(activity)
+        // The current activity was already resumed before the listener existed, so its name is
+        // appended here by hand.
+        val consoleView = findConsoleView(activity)
+        consoleView?.run {
+            append(activity?.javaClass?.simpleName)
+            append("\n")
+        }
+    }
+
+    /**
+     * Switches the overlay off at once in every window that has it and stops recording names. An
+     * overlay that was put up by calling addConsoleView directly is removed too. Repeated calls do
+     * no harm, and install can be called again afterwards. Call it on the main thread.
+     */
+    fun uninstall() {
+        // The listener goes first, so activities that start later get no new overlay. No stop
+        // callback arrives after this, so all remaining windows have to be cleaned here.
+        BaseApp.getApplication().unregisterActivityLifecycleCallbacks(sActivityLifecycleListener)
+        for (activity in mOverlayActivities) {
+            detachOverlay(activity)
+        }
+        mOverlayActivities.clear()
+        isInstalled = false
+    }
+
+    /**
+     * Adds the overlay and, where the activity has a fragment manager, hooks the fragment
+     * callbacks.
+     */
+    private fun attachOverlay(activity: Activity?) {
         addConsoleView(activity)
         if (activity is FragmentActivity) {
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(mSupportFragmentListener)
@@ -86,12 +142,20 @@
             // are listed too.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(mSupportFragmentListener, true)
         }
-        // The current activity was already resumed before the listener existed, so its name is
-        // appended here by hand.
+    }
+
+    /**
+     * Undoes attachOverlay for one activity. It leaves mOverlayActivities alone, because uninstall
+     * calls it while iterating over that set.
+     */
+    private fun detachOverlay(activity: Activity) {
+        if (activity is FragmentActivity) {
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(mSupportFragmentListener)
+        }
+        val decorView = activity.window.decorView as? FrameLayout
         val consoleView = findConsoleView(activity)
-        consoleView?.run {
-            append(activity?.javaClass?.simpleName)
-            append("\n")
+        if (consoleView != null && decorView != null) {
+            decorView.removeView(consoleView)
         }
     }
 
@@ -106,9 +170,7 @@
          */
         override fun onActivityStarted(activity: Activity) {
             if (activity is FragmentActivity) {
-                addConsoleView(activity)
-                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(mSupportFragmentListener)
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(mSupportFragmentListener, true)
+                attachOverlay(activity)
             }
         }
 
@@ -135,12 +197,8 @@
          */
         override fun onActivityStopped(activity: Activity) {
             if (activity is FragmentActivity) {
-                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(mSupportFragmentListener)
-                val decorView = activity.window.decorView as? FrameLayout
-                val consoleView = findConsoleView(activity)
-                if (consoleView != null && decorView != null) {
-                    decorView.removeView(consoleView)
-                }
+                detachOverlay(activity)
+                mOverlayActivities.remove(activity)
             }
         }
 
